showDialog always feeds all three dialog styles from the view model's navigation state. A caller that has already provided its own count, token pair or id around the call therefore loses that value inside the dialog layer, and cannot prevent it. Let a caller choose, separately for each of the three, to keep the value set further out in the composition. The choice has to survive recomposition, otherwise the dialog would change its values after the first state update. Calls that do not ask for this must behave exactly as they do now.

The three styles are public constants, and showDialog turns each into a composition local through provide. Code elsewhere in the composition can do the same with those constants. Today showDialog builds a fixed array of three provided values, the count for defaultStyle, the token pair for infoStyle and the id for alertStyle, and hands it to CompositionHelpers.provideAll. The inner provision wins, so anything an outer caller set for these styles is hidden from the content lambda. The array is unconditional, and no argument influences which entries go into it.

That is the whole cause. Nothing is wrong with the values themselves; what is missing is a way to leave one out. If a style is simply not in the array, the content below should resolve it to the nearest outer provision, which is how composition locals ordinarily work. So I want the array to be assembled per style, and I need a place for the caller to say which entries to skip.

The obvious place would be a new parameter, but the end of the method argues against it. The restart scope registers a ShowDialogRestartLambda that takes eight arguments, ending with changed and $default, and calls showDialog again from them. A ninth value would have to be carried by that class as well, and showDialog's signature would change for every caller. If the lambda did not carry it, the first composition would honour the choice and a recomposition would forget it, which is worse than not having the option at all.

$default already makes that trip. It is a plain int, it is handed to the restart lambda unchanged, and the comment there says a recomposition repeats the same defaulting because of it. Putting the choice into spare bits of $default gives persistence for free and leaves the signature alone. The cost is that the argument now carries two kinds of information, so the comment that describes its bits has to say so, and the options need names rather than bare numbers.

Which bits to take matters. Six parameters stand before $composer, so by position the defaulting marks use values up to 32. The next value, 64, is free now, but it is exactly the one a seventh parameter would claim. I take 1 << 28, 1 << 29 and 1 << 30 instead, which stay far from the low end and avoid the sign bit, so a combined mask is still a positive number. The names are KEEP_OUTER_COUNT, KEEP_OUTER_TOKENS and KEEP_OUTER_ID, public because callers have to write them.

Take a caller that provides alertStyle with 99 around the call while the navigation state holds a count of 4 and an id of 7. With $default equal to 0, the present lines provide 4, the token pair and 7, so the dialog sees 7 and the 99 is lost. Under the new lines the same call still provides all three in the same order and still yields 7. With KEEP_OUTER_ID in $default, only the count and the token pair are provided, and the content should resolve alertStyle to 99.

The options also have to mix with real defaulting. With 2 | KEEP_OUTER_ID, which is 1073741826, the test for bit 2 still sees its bit and obtains the view model from the owner, while the id is left out. With the option alone, 1073741824, the test $default & 2 gives 0, so the passed view model is used as before. Neither meaning leaks into the other, because each test masks a single bit.

I assemble the array in a small private helper, navigationStyles, rather than nesting conditions inside the provideAll call, which is already a very long line. It adds to an ArrayList in the existing order and skips a kept style before touching its state. That has a useful side effect: showDialog's scope no longer reads, say, idFlow when the id is kept, so a change to that id alone gives this scope no reason to run again. The content may still read the same state for its own purposes.

If a caller keeps all three, the helper returns an empty array. provideAll takes an array of any length, and providing nothing is probably harmless, but that is worth confirming once against the runtime. I prefer it to a separate path that composes the content without provideAll, since two paths would give the content different group structures for what is meant to be the same call.

There is one case I leave to the caller. If a style is kept but nothing further out provides it, the style falls back to whatever its PlaceholderAction does, which is probably a failure when the value is read. Falling back to the view model silently would contradict the request, so I do not add it. The comment on showDialog therefore says that the caller provides the style around the call and then adds the matching option.

A test should pin down three things. A call without any option sees the view model's count, token pair and id even when outer values exist. Each option on its own lets exactly one outer value through and leaves the other two fed from the navigation state. And after a state change that triggers a recomposition, for example a new count while KEEP_OUTER_ID is set, the dialog shows the new count and still the outer id; that last check guards the reliance on $default being handed on intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the composable that shows the navigation dialog layer, together with the three dialog
  * styles it provides. showDialog first resolves any defaulted parameters, taking the view model
- * from the current ViewModelStoreOwner. It then provides the three styles with values read from
- * that view model's navigation state and composes NavigationDialogContent beneath them. It runs
+ * from the current ViewModelStoreOwner. It then provides the styles with values read from that
+ * view model's navigation state, leaving out any whose outer value the caller asked to keep, and
+ * composes NavigationDialogContent beneath them. It runs
  * inside a restart group and registers a lambda that calls it again with the same arguments when
  * that scope recomposes.
  */
@@ -29,16 +30,34 @@
 import params.UiParams;
 import restart.ShowDialogRestartLambda;
 import viewmodel.ViewModelOwners;
+import java.util.ArrayList;
 
 public abstract class NavigationDialogs {
     /**
      * Each style pairs the default dialog colours with a different placeholder action. In
      * showDialog, defaultStyle is fed the count, infoStyle the token pair and alertStyle the id.
+     * A style whose KEEP_OUTER option is set is not fed there and keeps the value provided
+     * around the call.
      */
     public static final DialogStyle defaultStyle = new DialogStyle(DialogColors.DEFAULT_COLORS, PlaceholderAction.placeholderAction16);
     public static final DialogStyle alertStyle = new DialogStyle(DialogColors.DEFAULT_COLORS, PlaceholderAction.placeholderAction17);
     public static final DialogStyle infoStyle = new DialogStyle(DialogColors.DEFAULT_COLORS, PlaceholderAction.placeholderAction15);
 
+    /**
+     * Options a caller may add to the $default argument of showDialog. Each one leaves a single
+     * style unprovided, so the dialog sees the value set further out in the composition. They sit
+     * in high bits, well clear of the low ones that mark defaulted parameters.
+     */
+    public static final int KEEP_OUTER_COUNT = 1 << 28;
+    public static final int KEEP_OUTER_TOKENS = 1 << 29;
+    public static final int KEEP_OUTER_ID = 1 << 30;
+
+    /**
+     * Shows the dialog layer with the navigation state of the view model. To use a style value of
+     * its own instead, a caller provides that style around the call and adds the matching
+     * KEEP_OUTER option to $default. Without such an option all three styles are provided here
+     * and hide whatever was provided around the call.
+     */
     public static final void showDialog(NavController navController, AppNavigationViewModel appNavigationViewModel, UiParams uiParams, boolean visible, Callback0 callback0, Callback1 callback1, Composer $composer, int changed, int $default) {
         AppNavigationViewModel appNavigationViewModel2;
         int changedFlags;
@@ -50,7 +69,8 @@
         // Opened before any parameter work so that endRestartGroup at the end closes it on every
         // path that does not throw.
         $composer2.startRestartGroup(-387351090);
-        // bits of $default mark the parameters left to their default values
+        // The low bits of $default mark the parameters left to their default values. The
+        // KEEP_OUTER options share the argument and are read only when the styles are provided.
         if (($default & 2) == 0) {
             appNavigationViewModel2 = appNavigationViewModel;
             changedFlags = changed;
@@ -86,16 +106,36 @@
         } else {
             onVisibleChange = BooleanConsumer.INSTANCE;
         }
-        // Provides the three styles as composition locals at once and composes the keyed content
-        // lambda inside them. The content receives the resolved values and the adjusted
-        // changedFlags, while 56 is this call's own change mask.
-        CompositionHelpers.provideAll(new ProvidedValue[]{defaultStyle.provide(appNavigationViewModel2.getNavigationState().countFlow.getIntValue()), infoStyle.provide((LongPair) appNavigationViewModel2.getNavigationState().tokenState.getValue()), alertStyle.provide(appNavigationViewModel2.getNavigationState().idFlow.getLongValue())}, ComposableLambdaSupport.composableLambda($composer2, -1420979570, new NavigationDialogContent(visible, onVisibleChange, uiParams2, changedFlags, appNavigationViewModel2, navController, onDismiss)), $composer2, 56);
+        // Provides the styles as composition locals at once, save those the caller keeps from
+        // further out, and composes the keyed content lambda inside them. The content receives the
+        // resolved values and the adjusted changedFlags, while 56 is this call's own change mask.
+        ProvidedValue[] providedStyles = navigationStyles(appNavigationViewModel2, $default);
+        CompositionHelpers.provideAll(providedStyles, ComposableLambdaSupport.composableLambda($composer2, -1420979570, new NavigationDialogContent(visible, onVisibleChange, uiParams2, changedFlags, appNavigationViewModel2, navController, onDismiss)), $composer2, 56);
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda keeps the original changed and $default values, so a
             // recomposition repeats the same defaulting. A defaulted view model, for example, is
-            // looked up again from the owner.
+            // looked up again from the owner. The KEEP_OUTER options travel in $default as well, so
+            // the same styles stay unprovided.
             endRestartGroup.updateScope(new ShowDialogRestartLambda(navController, appNavigationViewModel2, uiParams2, visible, onDismiss, onVisibleChange, changed, $default));
         }
     }
+
+    /**
+     * Collects the values showDialog provides, in the order count, token pair, id. A kept style is
+     * skipped before its state is read.
+     */
+    private static ProvidedValue[] navigationStyles(AppNavigationViewModel appNavigationViewModel, int $default) {
+        ArrayList<ProvidedValue> styles = new ArrayList<>(3);
+        if (($default & KEEP_OUTER_COUNT) == 0) {
+            styles.add(defaultStyle.provide(appNavigationViewModel.getNavigationState().countFlow.getIntValue()));
+        }
+        if (($default & KEEP_OUTER_TOKENS) == 0) {
+            styles.add(infoStyle.provide((LongPair) appNavigationViewModel.getNavigationState().tokenState.getValue()));
+        }
+        if (($default & KEEP_OUTER_ID) == 0) {
+            styles.add(alertStyle.provide(appNavigationViewModel.getNavigationState().idFlow.getLongValue()));
+        }
+        return styles.toArray(new ProvidedValue[0]);
+    }
 }
